When the long wait in waitAndReportDelay is interrupted, the only trace is a raw stack trace for an InterruptedException. It does not say which wait stopped or how far it got. After that the method still prints "Short duration", because the reported total is always the full planned interval whether or not the sleeps ran. Someone reading the output cannot tell a completed wait from one that was cut short. An interrupted wait should produce a clear message with the caller's label and the progress made, and it should not print the completed-wait label. The return value stays as it is.

waitAndReportDelay gets a start time from FillerStatements.putAndGetTime and sets a planned duration of 1147462. It then walks from the start to the end in strides of 100, sleeping 10 ms on each stride. If a sleep is interrupted, the catch block calls ie.printStackTrace(), restores the interrupt flag and breaks out. The code after the loop sets wardTotalTime to wardEndTime - wardStartTime, which is always 1147462. Since that is below 30 * 60 * 1000, "Short duration" prints and 27769 comes back.

The interrupt path has two problems. First, the stack trace of an InterruptedException from Thread.sleep says almost nothing useful. It does not say that this particular wait was the one cut short, how many of the planned steps were done, or which caller was waiting. The method already takes a msg argument that it never uses, and that is the obvious label for this report. Second, wardTotalTime ignores the break entirely. A wait interrupted after its first sleep still claims the full 1147462 and prints the same "Short duration" line as one that ran to the end. So the output misstates what happened. That is an error-reporting gap in this method's one job, not a general concern.

I will count finished steps in a local wardStepsDone, incremented after each sleep that returns normally. A boolean wardInterrupted records that the catch block ran. The planned step count is (wardWaitDuration + 99) / 100. That is the ceiling of 1147462 / 100, which gives 11475 and matches both the number of loop passes and the existing comment. The catch block keeps restoring the flag and breaking, because callers further up probably rely on the flag to notice the interrupt. In place of the stack trace, it writes one line to System.err built by a small private static helper, describeInterruptedWait. The helper takes the label, the steps done and the steps planned, and reports both counts together with the milliseconds slept against the roughly 114750 ms planned. If msg is null, the helper falls back to the method name so the line still says where it came from.

I considered keeping printStackTrace next to the new line. The trace only repeats "sleep interrupted" with frames that point at the sleep call, so it adds noise and no information. Another option is to throw from the catch, but that would change the method's contract. Today an interrupt simply ends the wait and the method still returns 27769, and nothing asks for that to change. I also left alone the question of which thread the method blocks. That is about scheduling, not about reporting an interrupted wait.

After the loop, wardTotalTime becomes wardStepsDone * 100 when the wait was interrupted and stays wardEndTime - wardStartTime otherwise. An interrupted wait finished fewer than 11475 steps, so this product is at most 1147400 and never exceeds the planned duration. No clamp is needed. The label check gains a first branch: an interrupted wait prints "Interrupted duration" on stdout and skips the long/short decision, because that decision describes a wait that did not happen. Full waits follow the same comparison as before and print the same text.

Example one: a call runs undisturbed. All 11475 sleeps return, wardInterrupted stays false and wardTotalTime is 1147462. The output is "Short duration" and the return is 27769, as today, and nothing goes to System.err. Example two: the thread is interrupted during the 301st sleep. Today that gives a stack trace, then "Short duration", then 27769. With the change, wardStepsDone is 300 and the error stream gets "<msg>: wait interrupted after 300 of 11475 steps (3000 ms slept of about 114750 ms)". wardTotalTime is 30000, stdout shows "Interrupted duration", the return is still 27769 and the interrupt flag is still set.

One edge case matters. If the calling thread is already interrupted on entry, the first Thread.sleep throws at once. The report then reads 0 of 11475 steps and 0 ms, which is accurate and what a caller needs to see. A null msg must not fail either way: string concatenation would print "null", and the helper's fallback avoids that. The other two helper methods in the class throw nothing and swallow nothing, so they need no change. onCreate is also untouched.

Several comments become false and must be fixed: the loop comment that speaks only of restoring the flag, the comment claiming wardTotalTime always equals the full wait and that "Short duration" always prints, and the class header, which describes only the duration label. Each of them should now mention the interrupted outcome.

A test should call the method on a thread that is interrupted before or shortly after the call. It should check that the return value is 27769, that the interrupt flag is still set afterwards, that stdout contains "Interrupted duration" rather than "Short duration", and that the error line contains the supplied msg and a step count below 11475. A second test, which is slow, should confirm that an uninterrupted call still prints only "Short duration".

@@ -2,7 +2,8 @@
  * Shows the activity_add_friend layout when created and carries three helper methods that touch no
  * activity state. Two of them build a local map and run a shrinking-bound loop over a fixed
  * string. The third sleeps in a loop and prints a duration label, blocking whichever thread calls
- * it for about 115 seconds.
+ * it for about 115 seconds; if that thread is interrupted it stops early, reports on the error
+ * stream how many steps finished and prints an interrupted label instead.
  */
 package com.dream.common.dialog;
 
@@ -52,24 +53,47 @@
         String wardMessage = "AudWZ";
         long wardStartTime = FillerStatements.putAndGetTime(11, wardWaitMap, wardMessage);
         long wardWaitDuration = 1147462;
+        long wardPlannedSteps = (wardWaitDuration + 99) / 100;
+        long wardStepsDone = 0;
+        boolean wardInterrupted = false;
 
         // Steps through the interval 100 units at a time, sleeping 10 ms per step
         long wardEndTime = wardStartTime + wardWaitDuration;
         // A wait of 1147462 gives 11475 steps of 10 ms sleep each, about 115 seconds. An interrupt
-        // ends the loop early with the flag restored.
+        // ends the loop early with the flag restored, and reports how many steps had finished.
         for (long wardStep = wardStartTime; wardStep < wardEndTime; wardStep += 100) {
-            try { Thread.sleep(10); } catch (InterruptedException ie) { ie.printStackTrace(); Thread.currentThread().interrupt(); break; }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                wardInterrupted = true;
+                System.err.println(describeInterruptedWait(msg, wardStepsDone, wardPlannedSteps));
+                break;
+            }
+            wardStepsDone++;
         }
-        long wardTotalTime = wardEndTime - wardStartTime;
+        // An interrupted wait only covers the steps that finished, 100 units each.
+        long wardTotalTime = wardInterrupted
+                ? wardStepsDone * 100
+                : wardEndTime - wardStartTime;
 
-        // wardTotalTime equals the 1147462 wait, which is under the 1800000 threshold, so "Short
-        // duration" prints. The value returned is fixed.
-        if (wardTotalTime > 30 * 60 * 1000) {
+        // A full wait makes wardTotalTime equal the 1147462 wait, which is under the 1800000
+        // threshold, so "Short duration" prints. An interrupted wait prints "Interrupted duration"
+        // instead. The value returned is fixed either way.
+        if (wardInterrupted) {
+            System.out.println("Interrupted duration");
+        } else if (wardTotalTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return 27769;
+    }
+
+    private static String describeInterruptedWait(String label, long stepsDone, long plannedSteps) {
+        String what = label == null ? "waitAndReportDelay" : label;
+        return what + ": wait interrupted after " + stepsDone + " of " + plannedSteps
+                + " steps (" + (stepsDone * 10) + " ms slept of about " + (plannedSteps * 10) + " ms)";
     }
 
     @Override
